The arithmetic that works out which terms to list after an off-campus login is hard to follow: the final term comes from offsets subtracted from next year, and the step to the following term is packed into one dense expression. Make both readable, with exactly the same terms listed.

A term code is year*10 plus a term digit, but the code that computes the last one hides this. nowSemester starts at (t.year + 1) * 10, and each month range then subtracts 8, 7 or 9, or adds 1. None of the subtracted offsets is a term digit, so a reader has to do the subtraction to learn that April to July end at digit 2 of the current year. The branches also run out of calendar order, with the earliest months tested third. The loop step has a similar problem: a conditional sits inside the condition of another conditional, and ++key changes a variable in the middle of the expression.

I want each branch to assign the code it means, in month order. With the earliest months tested first, single upper bounds of 3, 7 and 9 cover the same ranges, and only the last branch refers to next year. For the step, I name the last digit of the year and use a plain if/else. key is reassigned from grade / 10 at the top of every pass, so key + 1 does the job of ++key. I leave Time alone: it is an old class, but replacing it raises a separate question about how the "GMT+8" zone is resolved, and that could shift results near a month boundary.

For May 2015, t.month is 4: the present lines compute 20160 - 8 = 20152, and the new ones compute 2015 * 10 + 2 = 20152. For October 2015, both give 20161. In the loop, 20132 has key 2013, so the last digit is 2 and both forms move to 20141. 20142 has key 2014, so the last digit is 3 and both move to 20143.

The places worth pinning down are months 2, 3, 6, 7, 8 and 9, where the branches meet, and the steps from 20132 and 20142, either side of the 2013 limit. The comment above the month branches spells out the formula for every range. The assignments now say that themselves, so I shorten it to the 0-based month and the rollover into next year.

@@ -858,15 +858,14 @@
                         // Term codes are year*10 plus a term digit, so grade G starts the list at
                         // (G+1)*10+1.
                         grade = (grade + 1) * 10 + 1;
-                        int nowSemester = (t.year + 1) * 10, key;
+                        int nowSemester, key;
                         LinkedHashMap<String, String> data = new LinkedHashMap();
-                        // Last code to list for year N, using Time's 0-based month. Months 3 to 6
-                        // give N*10+2, months 7 and 8 give N*10+3, months 0 to 2 give N*10+1, and
-                        // 9 to 11 give (N+1)*10+1.
-                        if (t.month > 2 && t.month < 7) nowSemester -= 8;
-                        else if (t.month == 7 || t.month == 8) nowSemester -= 7;
-                        else if (t.month < 3) nowSemester -= 9;
-                        else nowSemester++;
+                        // Last code to list, using Time's 0-based month. Months 9 to 11 already
+                        // belong to digit 1 of the next year.
+                        if (t.month < 3) nowSemester = t.year * 10 + 1;
+                        else if (t.month < 7) nowSemester = t.year * 10 + 2;
+                        else if (t.month < 9) nowSemester = t.year * 10 + 3;
+                        else nowSemester = (t.year + 1) * 10 + 1;
                         // The loop is inclusive of nowSemester. Example: grade G above 2012 in
                         // month 9 of year N lists (G+1)*10+1, +2, +3, (G+2)*10+1 and so on through
                         // (N+1)*10+1.
@@ -881,7 +880,12 @@
                             data.put(time, keyShow);
                             // After digit 3 (digit 2 while the year part is 2013 or less), the
                             // code jumps to the next year's digit 1; otherwise it adds 1.
-                            grade = (grade % 10 == (key > 2013 ? 3 : 2)) ? (++key) * 10 + 1 : grade + 1;
+                            int lastDigit = key > 2013 ? 3 : 2;
+                            if (grade % 10 == lastDigit) {
+                                grade = (key + 1) * 10 + 1;
+                            } else {
+                                grade++;
+                            }
                         }
                         // LinkedHashMap keeps insertion order, so the session gets the terms
                         // oldest first.
